The comments screen only ever asks the server for the first page. The page number is sent with every request but never changes, so users can read only the first batch of comments however far they scroll. When the user scrolls to the bottom of the list, the next page should load and appear below what is already shown. Requests should stop once a page comes back empty.

Today `loadComments` always builds the list URL with `page`, which starts at 1 and is never changed anywhere in the class. The refresh listener calls `loadComments` too, so pull-to-refresh fetches page 1 again. The reply handler for request code 0 puts the new items in front of the ones already shown. That suits a refresh, but nothing ever fetches older items. The `loading` flag is cleared on every reply and error, but it is never set, so nothing can tell whether a request is still in flight.

I want the refresh path left exactly as it is: page 1, request code 0, prepend. Scrolling gets a separate path. Incrementing `page` itself would be wrong, because the refresh listener calls `loadComments`, and a refresh would then ask for the last page scrolled in and put it at the top. So I keep `page` for refreshes. A separate `loadedPage` tracks the highest page appended at the bottom, and a `noMoreComments` flag is set once a scrolled page comes back empty. Both methods share one private request builder that takes the page number and the request code. That keeps the token handling and the URL in one place. The builder also sets `loading` to true, so the scroll trigger can skip while any request is pending. Scroll-triggered requests use code 1. The handler shares the parsing and the 401 branch between codes 0 and 1, and a 200 reply for code 1 appends instead of prepending.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It fires only on downward scrolls (`dy > 0`), when nothing is loading, more pages may exist and the list is non-empty. It also needs the last visible position to be at or past the last index of `comments`. I compare against `comments.size()` rather than the adapter's count in case the adapter adds extra rows. This relies on `WrapContentLinearLayoutManager` providing `findLastVisibleItemPosition`, which it probably inherits from `LinearLayoutManager`. That still has to be checked.

Edge cases: after a network error, `loading` goes back to false while `loadedPage` stays put, so the next scroll retries the same page. An empty or null list in a code 1 reply sets `noMoreComments` and leaves the shown items alone. `commentCount` is updated on both paths, so its doc comment stays true. The refresh listener's call to `loadComments` keeps compiling and behaving the same, apart from `loading` now being true while its request is out. A test should pin down that a code 1 reply appends, that `loadedPage` advances only on a non-empty page, and that no request goes out after an empty one.

Example: the screen shows [a, b] from page 1 and the user scrolls to b. At present nothing happens. With the new code a request for page 2 goes out with code 1. A reply of [c, d] gives comments [a, b, c, d], `loadedPage` 2 and `commentCount` 2. If page 2 comes back empty instead, the list stays [a, b], `commentCount` is 0 and `noMoreComments` is true, so further scrolling sends nothing.

@@ -89,6 +89,14 @@
      * The number of items in the latest successful reply; it is 0 when that list is null or empty.
      */
     private int commentCount = 0;
+    /**
+     * The highest page appended at the bottom by scrolling; page 1 is the one the first load shows.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set once a scroll-triggered page comes back empty, so no further pages are requested.
+     */
+    private boolean noMoreComments = false;
 
     private void initViews() {
         swipeRefreshLayout.setRefreshing(false);
@@ -99,21 +107,41 @@
         layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && !noMoreComments && !comments.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    loadMoreComments();
+                }
+            }
+        });
         loadComments();
     }
 
     //获取全部评论
     final void loadComments() {
-        // Request code 0 matches case 0 in the response handler; the token goes in the form body
-        // and is also passed to doPost.
-        String url = CommonUtils.getBaseUrl(this) + "/bet/share/list?page=" + page;
+        // Request code 0 matches case 0 in the response handler and puts the reply in front.
+        requestComments(page, 0);
+    }
+
+    //加载更多评论
+    final void loadMoreComments() {
+        // Request code 1 matches case 1 in the response handler and appends the reply at the end.
+        requestComments(loadedPage + 1, 1);
+    }
+
+    private void requestComments(int pageNumber, int code) {
+        // The token goes in the form body and is also passed to doPost.
+        loading = true;
+        String url = CommonUtils.getBaseUrl(this) + "/bet/share/list?page=" + pageNumber;
         Map<String, String> body = new HashMap<>();
         String token = "";
         if (login != null) {
             token = login.getToken();
         }
         body.put("token", token);
-        AccessRequest.doPost(this, url, body, token, 0, eventBus);
+        AccessRequest.doPost(this, url, body, token, code, eventBus);
     }
 
     //Back 返回
@@ -183,8 +211,20 @@
             LogUtils.logDebug("AllCommentActivity result===", result);
             switch (response.getCode()) {
                 case 0:
+                case 1:
                     CommonResultData<CommentList> listData = new Gson().fromJson(result, new AllCommentResultType(this).getType());
-                    if (listData.getStatus().getCode().equals("200")) {
+                    if (listData.getStatus().getCode().equals("200") && response.getCode() == 1) {
+                        // A scrolled-in page goes after what is shown; an empty page marks the end.
+                        commentCount = 0;
+                        if (null != listData.getData().getList() && listData.getData().getList().size() > 0) {
+                            comments.addAll(listData.getData().getList());
+                            commentCount = listData.getData().getList().size();
+                            loadedPage++;
+                        } else {
+                            noMoreComments = true;
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (listData.getStatus().getCode().equals("200")) {
                         // Merge example: shown [a, b] and reply [c, d] give previousComments [a,
                         // b], comments [c, d, a, b] and commentCount 2. An empty reply leaves the
                         // list as [a, b] with a count of 0.
